On a distribution receipt bill, a very expensive item can show its price in scientific notation, such as 1.25E7, in both the jewel and the jewelry item lists. Users need an ordinary number they can read, and anything that takes the price text further should get plain digits. Prices that already read normally, and missing prices, must stay exactly as they are.

Both jewelList and jewelryList fill the display item's price with it.price?.toString(). The detail's price is probably a Double, since there would be little reason to call toString on a String. Double.toString switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. Cheap pieces therefore look fine, while a high-value piece gets a text that no shop user expects. The company shipping screen builds both lists from the bill being edited, so the odd text can reach an edit flow as well as a read-only one.

For a price of 12500000.0, the present expression gives "1.25E7" in either list, and the new one gives "12500000". For 12800.0, both give "12800.0". A null price gives null before and after, because the safe call still produces null and plainPriceText returns it untouched.

I put the conversion in one private function, plainPriceText, because the same expression sits in both methods and fixing only one would let the two lists drift apart. It works on the text that toString produces rather than on the number, so it does not depend on the exact type of price. It steps in only when that text contains an E, and then goes through BigDecimal and toPlainString. Building the BigDecimal from the text keeps the digits that toString chose; building it from the binary double could expose a long tail of digits. A fixed format such as two decimals would be tidier to look at, but it would change many prices that read correctly today, including those with a trailing ".0", and other code may compare or send those strings.

The early return also covers the special values: "NaN" and "Infinity" contain no capital E, so they pass through as they do now and never reach the parser. If a text has an E but is not a number, toBigDecimalOrNull returns null and the original text is kept, so the conversion adds no new failure for such a text. One small unevenness remains: 9999999.0 keeps its ".0", while 10000000.0 becomes "10000000". Both are plain numbers with the right value, so I accept that rather than touch ordinary prices.

The comment in jewelList says only that price is converted with toString, so it has to mention the plain notation too. A test should build a bill with one detail in details and one in jwrDetails, and check both lists for 12500000.0, 12800.0 and a null price. A value such as 12345678.5 is worth adding, because its fraction must survive as "12345678.5". It still has to be checked whether any consumer of these items formats the price again, though plain digits should be at least as easy to parse as the exponent form.

@@ -62,8 +62,8 @@
     fun jewelList(): ArrayList<JewelList> {
         val list = ArrayList<JewelList>()
         details?.forEach {
-            // A null number becomes an empty string. Price is converted with toString, so a null
-            // price stays null.
+            // A null number becomes an empty string. Price is converted to text without an
+            // exponent, and a null price stays null.
             list.add(
                 JewelList(
                     it.billId,
@@ -75,7 +75,7 @@
                     it.mstnQty,
                     it.mstnWt,
                     it.name,
-                    it.price?.toString(),
+                    plainPriceText(it.price?.toString()),
                     "",
                     "",
                     "",
@@ -101,7 +101,7 @@
                 it.jwrId,
                 it.number,
                 it.name,
-                it.price?.toString(),
+                plainPriceText(it.price?.toString()),
                 it.quantity,
                 it.remark,
                 "",
@@ -114,3 +114,17 @@
         return arrayList
     }
 }
+
+/**
+ * Rewrites a price text in scientific notation as plain digits, so "1.25E7" becomes "12500000".
+ * Any other text, and null, is returned unchanged.
+ */
+private fun plainPriceText(text: String?): String? {
+    // Only texts with an exponent need work. This also lets "NaN" and "Infinity" pass through,
+    // which BigDecimal cannot represent.
+    if (text == null || !text.contains('E')) {
+        return text
+    }
+    // Parsing the text, not the number, keeps exactly the digits that toString produced.
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
